Secure screens are never told their lock state when they first open while the app is unlocked, so code options and the unlocked content are never announced. While locked, every return to the screen fires all lock callbacks again. Callbacks should fire once on first display, then only when the state changes.

In onResume the screen computes locked from hasAppPassword() and the static unlocked flag. It then fires onAppLockChanged, onLockStateChanged, onCodeEnabledChanged and updateCodeOptions when locked differs from the appLocked field, or whenever locked is true. appLocked starts as false. A screen created while no password is set, or after the user has already unlocked, therefore never gets a callback at all. onCodeEnabledChanged(true) and updateCodeOptions(true, false) are never delivered, and a subclass that waits for them to enable the code never does. The code screen probably works around this by reading isAppLocked() itself. The "|| locked" term has the opposite fault. Each time the user comes back to a still-locked screen, for example by backing out of the lock screen, all four callbacks fire again with the same value.

I want one rule: report the state on the first resume, and afterwards only on a real change. A second boolean field records whether the state has been reported yet. The condition becomes "not yet reported, or locked differs from appLocked". A nullable Boolean for appLocked would also work, but isAppLocked() returns a primitive and a separate flag keeps that getter untouched. The lock screen launch stays outside the condition, so a locked screen still opens the lock screen on every resume, as it does now.

Examples. With no password, on the first resume locked is false. Today nothing fires. Afterwards all callbacks fire once with locked false, so code enabled is true. With a password and the app still locked, a second resume today fires onAppLockChanged(true) again. Afterwards it fires nothing and only starts the lock screen. After the user unlocks, the next resume sees locked false, which differs from appLocked true, and it reports the unlock exactly as it does today.

The flag is per instance, so a recreated activity reports its state again on its first resume, which is right because its views are new. isAppLocked() still returns false before the first resume. Tests should check one notification on first resume for both states, none on a repeated locked resume, and one on unlock.

@@ -24,7 +24,14 @@
     /** Whether the app password has been entered since the app was opened. */
     private static boolean unlocked;
 
+    /** The lock state last reported to the callbacks; only meaningful once {@link #lockStateReported} is set. */
     private boolean appLocked;
+
+    /**
+     * Whether the lock state has been reported to this screen yet. The first resume always
+     * reports it, even when the app is unlocked; later resumes only report changes.
+     */
+    private boolean lockStateReported;
 
     /** Marks the app unlocked (the lock screen calls this once the password was entered). */
     public static void setUnlocked(boolean isUnlocked) {
@@ -41,7 +48,10 @@
     protected void onResume() {
         super.onResume();
         boolean locked = hasAppPassword() && !unlocked;
-        if (locked != this.appLocked || locked) {
+        if (!this.lockStateReported || locked != this.appLocked) {
+            // Report once on the first resume, then only when the state actually changes,
+            // so a screen that stays locked is not notified again on every resume.
+            this.lockStateReported = true;
             this.appLocked = locked;
             onAppLockChanged(locked);
             onLockStateChanged(locked);
